The cursor adapter always closes the previous cursor whenever a new one is installed. That suits code that hands its cursors over to the adapter for good. It does not suit code that manages cursor lifetimes itself, such as a loader that owns its results and closes them on its own schedule. Such a caller has no way to replace the adapter's cursor and get the old one back still open. Add a way to swap in a new cursor that returns the previous one unclosed. The existing replace-and-close behaviour, including what filtering relies on, must stay exactly as it is.

Today changeCursor does every step of a swap in one go. It takes the current cursor as oldCursor and unregisters both optional observers from it. It stores the incoming cursor and registers the observers on it. For a non-null cursor it caches the _id index, sets valid and calls notifyDataSetChanged. For null it resets rowIdColumn to -1, clears valid and calls notifyDataSetInvalidated. As its final act it closes oldCursor. One way the old cursor escapes being closed is when the caller passes the cursor already held, because oldCursor is nulled in that branch.

That final close is what's missing a counterpart. A caller whose cursor belongs to someone else, for example a loader that closes its own results, cannot use this adapter without the adapter closing a cursor it does not own. The caller also cannot grab adapter.cursor first and swap afterwards, because changeCursor will have closed it by the time it returns. What's wanted is the same swap with ownership of the outgoing cursor handed back to the caller.

I'll split the existing method rather than write a second, parallel one. The body of changeCursor becomes swapCursor, which returns oldCursor where the old method closed it. changeCursor then becomes a three-step wrapper: call swapCursor, and close whatever comes back if it is non-null.

This keeps the observer bookkeeping, the _id caching, the valid flag and the notifications in one place. The header comment already insists this is the only place the cursor is swapped, and a copied body would break that promise. The alternative the code hints at is a boolean parameter on changeCursor telling it whether to close. I prefer not to do that. CursorFilter calls changeCursor with a single argument, and a second method with an honest return value reads better than a flag.

The return value follows directly from the lines already there. If the incoming cursor is the one held, oldCursor is set to null, so swapCursor returns null and nothing else happens. If no cursor was held, oldCursor is null too. Otherwise it is the replaced cursor, already unregistered from changeObserver and dataSetObserver, so the caller gets back a cursor the adapter no longer listens to.

The ordering stays the same as before. The old cursor leaves the adapter only after the new one is installed and listeners have been notified. Any view rebuilt in response to notifyDataSetChanged therefore reads the new cursor, never the one being given back.

One edge case is the IllegalArgumentException from getColumnIndexOrThrow when the new cursor has no _id column. Today the exception escapes before the close, so the old cursor stays open while the new one is already stored and observed. With the split, the exception escapes swapCursor before its return, so changeCursor never reaches its close. The behaviour is therefore unchanged for changeCursor. A caller of swapCursor simply gets no cursor back; the old cursor is neither returned nor closed. I'll reword that comment so it describes both methods accurately.

Some examples with concrete values. Suppose the adapter holds cursor A with valid true. Today changeCursor(B) leaves cursor = B, valid = true, rowIdColumn = B's _id index, and A closed. Under the new lines changeCursor(B) gives exactly the same result. swapCursor(B) gives the same adapter state but returns A, still open and unobserved.

Calling swapCursor(B) again while B is held returns null and changes nothing. Calling swapCursor(null) while holding B returns B, leaves rowIdColumn at -1 and valid at false, and fires notifyDataSetInvalidated. changeCursor(null) does the same and then closes B.

Callers elsewhere keep working. CursorFilter publishes its results through changeCursor, which still closes the replaced cursor. CursorContentObserver reads adapter.cursor and writes adapter.valid, and neither field changes meaning. The comments need mending, though. The class header says changeCursor closes the old cursor and is the sole swapping point, and the docs on the observer fields and valid name changeCursor as the setter. Those should now name swapCursor, with changeCursor reached through it.

A test should pin down several things. swapCursor returns the previous cursor unclosed and unregistered from both observers. swapCursor returns null for the held cursor and for the first install. changeCursor still closes the replaced cursor and never closes the cursor it was handed twice. And when the new cursor lacks _id, neither method closes the old cursor.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that shows the rows of one Android Cursor in list widgets and drop-downs.
- * changeCursor is the only place the cursor is swapped: it moves the content and data-set
+ * swapCursor is the only place the cursor is swapped: it moves the content and data-set
  * observers from the old cursor to the new one, caches the _id column index, sets the valid flag,
- * notifies listeners and closes the old cursor. Every row accessor checks valid first, and the
+ * notifies listeners and hands the old cursor back without closing it. changeCursor does the
+ * same swap and then closes the old cursor. Every row accessor checks valid first, and the
  * position-based ones move the shared cursor before reading it. Filtering runs through a lazily
  * created CursorFilter, whose published results return through changeCursor.
  */
@@ -22,16 +23,17 @@
 public abstract class CursorAdapter extends BaseAdapter implements Filterable {
     public boolean autoRequery;
     /**
-     * Both observers are optional: changeCursor registers whichever is non-null on the incoming
-     * cursor and unregisters it from the outgoing one, so it is attached only if set before that
-     * call.
+     * Both observers are optional: swapCursor (and so changeCursor) registers whichever is
+     * non-null on the incoming cursor and unregisters it from the outgoing one, so it is attached
+     * only if set before that call.
      */
     public CursorContentObserver changeObserver;
     public Cursor cursor;
     public ForwardingObserver dataSetObserver;
     public CursorFilter filter;
     /**
-     * Set by changeCursor and also changed from outside by a kind 0 ForwardingObserver; while
+     * Set by swapCursor (and so changeCursor) and also changed from outside by a kind 0
+     * ForwardingObserver; while
      * false the accessors report nothing and getView throws.
      */
     public boolean valid;
@@ -44,10 +46,26 @@
     public abstract String convertToString(Cursor cursor);
     public abstract View newView(ViewGroup viewGroup);
 
+    /**
+     * Installs cursor like swapCursor and then closes the cursor it replaced, so the adapter owns
+     * every cursor passed here. Passing the current cursor again does nothing.
+     */
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Installs cursor as the adapter's cursor and returns the one it replaced without closing it,
+     * for callers that own their cursors and close them themselves. Returns null when no cursor
+     * was held or when cursor is the one already held.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
-        // Passing the current cursor again does nothing; oldCursor is nulled so the last step
-        // doesn't close the cursor still in use.
+        // Passing the current cursor again does nothing; oldCursor is nulled so the caller doesn't
+        // get back, and perhaps close, the cursor still in use.
         if (cursor == oldCursor) {
             oldCursor = null;
         } else {
@@ -72,7 +90,8 @@
                     cursor.registerDataSetObserver(dataSetObserver);
                 }
                 // Throws IllegalArgumentException when there is no _id column; by then the cursor
-                // is stored and observed but valid is unchanged and the old cursor stays open.
+                // is stored and observed but valid is unchanged and the old cursor is neither
+                // returned nor closed.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.valid = true;
                 notifyDataSetChanged();
@@ -82,11 +101,9 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The old cursor is closed only after the new one is installed and listeners are notified,
-        // so the adapter closes each cursor it replaces.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        // The old cursor is handed back only after the new one is installed and listeners are
+        // notified; closing it is left to the caller, which changeCursor does.
+        return oldCursor;
     }
 
     @Override
